The placement test for traversal towers only looks at two regions, both in the first row along z and both at non-negative chunk coordinates. Nothing checks that the one-per-region rule and the village exclusion also hold along the z axis or at negative coordinates, where region arithmetic is easiest to get wrong. I want the test to cover the 3 by 3 block of regions around the origin, with and without villages. It should also pin down that towers in different regions keep their minimum spacing, so a change to spacing or separation is caught.

Today `count` takes a `StructurePlacement` and a `regionX` and scans 1024 chunks. It takes x as `regionX * 32 + i % 32` and z as plain `i / 32`, so z always runs over 0..31. It scores a tower in the 6 by 6 corner as 1 and any other tower as 100. `onePerRegionAwayFromVillages` calls it only for regions 0 and 1. So only the band of chunks from x 0 to 63 and z 0 to 31 is ever checked. The rule "one tower per region, near its corner" is stated for regions in general, but the test checks it on only two.

Two things are left open. The first is the z axis. A placement that behaved correctly along x but, say, ignored z when picking a region's offset would pass today. The second is negative coordinates. Random spread placement divides chunk coordinates by the spacing, and that is where a truncating division instead of a floor division would show. A region like -1 (chunks -32..-1) exercises it, and the present `count` is never called with a negative region.

The natural extension is to give `count` a `regionZ` next to `regionX` and shift z the same way x is shifted. I keep the existing assertions for regions 0 and 1 exactly as they are, only passing 0 as the z region, so no check is loosened. On top of that I add a small helper that returns the counts for the nine regions from -1 to 1 on both axes, row by row starting at region z -1. The centre region (0, 0) is then index 4 of that list.

The scan itself moves into a helper that returns the tower chunks of one region as `ChunkPos` values. `count` derives its score from that list. The spacing check needs the actual positions and not just a score, so this split lets both use one scan instead of duplicating the 1024-chunk loop. The local offset inside a region becomes `pos.x - regionX * 32` and `pos.z - regionZ * 32`. Because the region origin is computed by multiplication, a chunk at x -30 in region -1 gets local offset 2. That is the same value the old `i % 32` would have produced for the matching index, so the 1-or-100 scoring keeps its meaning for negative regions.

Without villages the expectation is nine ones. The existing comment says each region holds exactly one tower chunk in its first 6 chunks on both axes, and the test already relies on that for regions 0 and 1 along x. Extending it to the grid states that the same spread applies everywhere, not only near the origin.

With villages registered at chunk (0, 0) and every 64th chunk, I need to work out which regions lose their tower. The village placement uses spacing 64 and separation 63, so its random offset range is 64 - 63 = 1 and villages sit exactly on multiples of 64 on both axes. A tower chunk in region r lies between 32r and 32r + 5 on that axis. For r = 0 that is 0..5, within 5 of the village line at 0. For r = 1 it is 32..37, at least 32 from 0 and at least 27 from 64. For r = -1 it is -32..-27, at least 27 from 0 and at least 32 from -64. Every region other than (0, 0) has at least one axis with r ≠ 0, so its tower is at least 27 chunks from every village on that axis. That is well beyond the 12-chunk exclusion the existing comment describes. Only the centre drops to 0, and the grid expectation becomes 1, 1, 1, 1, 0, 1, 1, 1, 1.

Take region (-1, 0) as an example. Today it is never scanned. With the new helper its chunks run from x -32 to -1 and z 0 to 31. Its tower, if it is in the corner, is at x -32..-27, so the nearest village at (0, 0) is at least 27 chunks away along x. The expected count is 1 both before and after villages are added. For region (0, 0) both the present and the new code expect 1 without villages and 0 with them.

For spacing, I collect every tower chunk from the nine regions and assert that each distinct pair is at least 27 chunks apart on some axis, measured as the larger of the absolute x and z differences. The value follows from the same corner bound. Two different regions differ by at least one in some region coordinate, which puts their chunks at least 32 - 5 = 27 apart on that axis. Diagonal neighbours are apart on both axes, which the maximum handles. I use `Math.max` and `Math.abs` on the public `x` and `z` fields of `ChunkPos` rather than relying on a distance method whose exact name I would still have to check.

This spacing assertion partly overlaps with the grid counts, since nine ones already force each tower into its corner. I still want it as its own statement. If the corner bound in the scoring is widened later, the grid would still pass with towers crowding each other, and the spacing check would then be the one that notices. I run it only before villages are registered, because after that region (0, 0) has no tower and the check adds nothing new.

An alternative would be to parametrise the test method over regions with a parameterised test source. But the village registration mutates the shared structure-set registry in the middle of the method. Splitting the method across invocations would make the outcome depend on run order, so the checks stay inside the one method, before and after the registration as now.

Cost is modest: each grid pass is nine scans of 1024 chunks, and each chunk builds a fresh `ChunkGeneratorStructureState` with seed 42 as before. I also update the doc comment on `count`, which only mentions `regionX`, and the class comment so it says the placement is checked across regions on both axes, negative ones included.

@@ -1,7 +1,8 @@
 /*
  * Exercises traversal tower generation. It generates towers with made-up biomes and heights to
  * check where a tower is sited, what it spawns, and which loot tables give a map to it, and it
- * checks how the structure-set placement spreads towers across regions. A small birch plate
+ * checks how the structure-set placement spreads towers across regions on both axes, negative
+ * ones included. A small birch plate
  * captured into the base_plate template stands in the tower's base, so block checks and garrison
  * spawns can be run against known blocks. Generation always uses seed 42 from chunk (0, 0).
  */
@@ -126,22 +127,59 @@
         StructurePlacement towers = sets.get(ModStructureSets.TRAVERSAL_TOWERS).placement();
         // With no villages, regions 0 and 1 each hold exactly one tower chunk, and it lies within
         // the first 6 chunks on both axes.
-        assertEquals(List.of(1, 1), List.of(count(towers, 0), count(towers, 1)));
+        assertEquals(List.of(1, 1), List.of(count(towers, 0, 0), count(towers, 1, 0)));
+        // The same holds in every region of the 3 by 3 grid around region (0, 0), including the
+        // regions at negative chunk coordinates.
+        assertEquals(Collections.nCopies(9, 1), grid(towers));
+        // Towers in different regions lie at least 27 chunks apart on some axis.
+        assertSpread(towers);
         // Villages at chunk (0, 0) and every 64th: only region 0's tower is within 12 chunks.
         ((MappedRegistry<StructureSet>) sets).register(BuiltinStructureSets.VILLAGES, new StructureSet(List.of(), new RandomSpreadStructurePlacement(
                 Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1f, 0, Optional.empty(), 64, 63, RandomSpreadType.LINEAR)));
-        assertEquals(List.of(0, 1), List.of(count(towers, 0), count(towers, 1)));
+        assertEquals(List.of(0, 1), List.of(count(towers, 0, 0), count(towers, 1, 0)));
+        // In the grid only the centre region (0, 0) loses its tower: every other region's corner
+        // lies at least 27 chunks from the nearest village on some axis.
+        assertEquals(List.of(1, 1, 1, 1, 0, 1, 1, 1, 1), grid(towers));
     }
 
-    /** Tower chunks in region regionX; any past its first 6 on an axis counts 100. */
-    private static int count(StructurePlacement towers, int regionX) {
+    /** Tower chunks in region (regionX, regionZ); any past its first 6 on an axis counts 100. */
+    private static int count(StructurePlacement towers, int regionX, int regionZ) {
         int count = 0;
-        // Scans a 32 by 32 chunk region, with the x offset taken from i % 32 and z from i / 32. A
-        // tower inside the 6 by 6 corner adds 1 and any other adds 100, so a total of 1 means
-        // exactly one tower and it is near the corner; a single tower at local (10, 2) would give
-        // 100.
-        for (int i = 0; i < 1024; i++)
-            if (towers.isStructureChunk(new ChunkGeneratorStructureState(42L, List.of()), regionX * 32 + i % 32, i / 32)) count += i % 32 < 6 && i / 32 < 6 ? 1 : 100;
+        // A tower inside the region's 6 by 6 corner adds 1 and any other adds 100, so a total of 1
+        // means exactly one tower and it is near the corner; a single tower at local (10, 2) would
+        // give 100. Local offsets are taken from the region origin, so they run 0..31 for negative
+        // regions too.
+        for (ChunkPos pos : towerChunks(towers, regionX, regionZ))
+            count += pos.x - regionX * 32 < 6 && pos.z - regionZ * 32 < 6 ? 1 : 100;
         return count;
     }
+
+    /** Tower chunks found by scanning all 32 by 32 chunks of region (regionX, regionZ). */
+    private static List<ChunkPos> towerChunks(StructurePlacement towers, int regionX, int regionZ) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        // The x offset is taken from i % 32 and z from i / 32.
+        for (int i = 0; i < 1024; i++) {
+            ChunkPos pos = new ChunkPos(regionX * 32 + i % 32, regionZ * 32 + i / 32);
+            if (towers.isStructureChunk(new ChunkGeneratorStructureState(42L, List.of()), pos.x, pos.z)) chunks.add(pos);
+        }
+        return chunks;
+    }
+
+    /** Counts for the 3 by 3 regions around region (0, 0), row by row from region z -1. */
+    private static List<Integer> grid(StructurePlacement towers) {
+        List<Integer> counts = new ArrayList<>();
+        for (int regionZ = -1; regionZ <= 1; regionZ++)
+            for (int regionX = -1; regionX <= 1; regionX++) counts.add(count(towers, regionX, regionZ));
+        return counts;
+    }
+
+    /** Tower chunks in the 3 by 3 regions around region (0, 0) must be 27 or more apart on some axis. */
+    private static void assertSpread(StructurePlacement towers) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int regionZ = -1; regionZ <= 1; regionZ++)
+            for (int regionX = -1; regionX <= 1; regionX++) chunks.addAll(towerChunks(towers, regionX, regionZ));
+        for (int a = 0; a < chunks.size(); a++)
+            for (int b = a + 1; b < chunks.size(); b++)
+                assertTrue(Math.max(Math.abs(chunks.get(a).x - chunks.get(b).x), Math.abs(chunks.get(a).z - chunks.get(b).z)) >= 27);
+    }
 }
